The name and escaping tests only compare each routine with hand-picked literal results. Nothing checks that related routines agree with each other. If the character tables behind the name predicates drift, isName and isNCName can start to disagree and nothing notices. The same goes for the three escapers: element text, attribute text and the streaming writer can quietly start producing different output for ordinary text. Qualified and expanded names are also never checked to split back into the parts they were built from. I want tests that pin these agreements down.

The XML text helpers come in families that should behave alike. isNameChar and isNameStartChar classify single characters. isNCName, isName, isQName and isNMToken classify whole strings, presumably built on those two. escapeElementChars, escapeAttChars and writeEscaped all turn text into markup. The test methods I am extending mostly pin one call to one literal. That catches a broken branch, but not two routines drifting apart. Suppose isNameStartChar learns a new range and isNCName keeps its own copy. Every literal assertion still passes and the helpers now disagree.

So the small feature here is a set of cross-checks: sample inputs that run through every member of a family, with assertions that the members agree. The samples come from inputs the tests already reason about, so the expectations stay grounded. These include Greek letters, ideographs, Hangul, a combining mark with an extender and Arabic digit, digit and extender starts, a multiplication sign, a division sign and an ideographic space. I add a few simple ones as well: "a", "_x", "a-b.c", "-a".

For names, I derive the expected answers from the per-character predicates. For a string with no colon, the NMToken answer should be "non-empty and every char is a name char". The NCName answer should be that plus "first char is a name start char". isName and isQName should then give exactly the NCName answer, because without a colon there is no prefix and no extra rule. Take "\u0661a". Both chars pass isNameChar, so isNMToken is expected true. The Arabic digit fails isNameStartChar, so isNCName, isName and isQName are expected false. That matches the literal assertion that isNCName("\u0661a") is false. For "-a" the same reasoning gives NMToken true and the rest false.

I keep every name sample colon-free on purpose. The literals fix isName(":a") as true and isNCName("a:b") as false. They say nothing about whether isNameChar itself accepts ':'. A helper that assumed either answer would test my guess rather than the code. I also leave the empty string out of that helper. Empty input is already covered for isNCName, isName and isQName, but isNMToken("") is never pinned, so the helper should not invent an answer for it. The same caution keeps filterNonNamecharParts out: the cases shown are ASCII, and I do not know whether it consults the full tables.

Prefixed names get their own round trip. For a few prefixes and local parts, including non-ASCII ones, makeQualifiedName should give prefix + ":" + local. The result should be a QName and a Name but not an NCName. getNamePrefix and getUnqualifiedName should return the two parts. The single-case literals already show "p:l" splitting this way; the loop generalises it. xmlns(prefix) should give "xmlns:" + prefix. headTokenOf and tailPathOf should split qname + "/" + local at the first slash, just as "a/b/c" splits into "a" and "b/c". For expanded names, makeExpandedName("urn:" + prefix, local) should come apart again through getExpandedNameNamespace and getExpandedNameLocalName. I avoid unprefixed names in the split checks, because what getNamePrefix returns for them is not fixed anywhere. For expandedNamesMatch I assert two things. A namespace matches itself. The "x-schema:" spelling matches the plain one, mirroring the existing "x-schema:urn:a" case.

Attribute values should survive a trip through asAttribute and back through getNameValuePairs. The values are "", plain text, "it's", "'quoted'", accented text, a euro sign with an astral character, and "a > b". I avoid values holding '&', '<' or '"'. asAttribute would escape those, and only &apos; decoding is pinned by the current tests. Each value is also tried with the double-quote form of asAttribute. "x'y" inside double quotes already parses, so an apostrophe there is safe whether it is escaped or not. Finally, all values go together through asAttributes and back as one Hashtable, like the existing two-entry check but with harder values.

For the escapers, the agreement only holds on text without '"', '>', tab or newline. Those four are where element and attribute escaping legitimately differ. The J24 literals show '>' kept in attribute text but turned into &gt; in element text, and tab and newline turned into references only in attributes. So the text samples use only '<', '&', '\r', accented letters, the euro sign and the astral smiley. On that text all three escapers should produce the same string, with no encoder, with latin-1 and with UTF-8.

For "a<b" every variant should give "a&lt;b". For "\u20ac" + SMILE with latin-1, all three should give "&#x20AC;&#x1F600;". That matches the literal escapeElementChars case and the writeEscaped case with the same encoder. With UTF-8 that sample should pass through unchanged, as the plain-text assertSame already implies. The helper builds the writeEscaped result in a fresh StringWriter each time, so one call's output cannot leak into the next comparison.

The references in that output are built from toHexString, and three literals fix its shape: "FF" for 255, "0" for 0, "FFFFFFFF" for -1. That is exactly upper-cased Integer.toHexString with no padding. So I check a spread of values against that rule, including 9, 0x100, 0x10FFFF and Integer.MAX_VALUE. I also tie the escapers to it. With latin-1, '\u00ff' is the last encodable char and must stay literal. '\u0100' and the astral smiley must become "&#x" + toHexString(code point) + ";". This boundary is one place the tests can show whether the encoder is really being asked.

This is also why I test agreement rather than adding more literal cases. More literals would need more guessed outputs and would still let the routines diverge on inputs nobody listed. An agreement check follows the routines wherever they go. The per-character predicates become the reference for the string predicates, and escapeElementChars becomes the reference for the other two escapers on neutral text.

The helpers use the overloads and call shapes the class already exercises and need no new imports. StringWriter, Charset, CharsetEncoder and the raw Hashtable are already in use. Each assertion carries the sample as its message, so a failure names the offending input instead of a loop index.

Nothing existing is loosened: every current method and assertion stays as it is. The new sample constants sit at the top next to SMILE. The new test methods sit beside the methods covering the same family. The two helpers go at the end of the class. What the new tests pin down is the agreement of the name classes on colon-free names, the split-and-rejoin of qualified and expanded names, the attribute quoting round trip, the equality of the three escapers on neutral text, and the reference format at the latin-1 boundary.

@@ -15,6 +15,17 @@
 /** XML names, name-value pairs and escaping. */
 public class XmlTextTest {
     private static final String SMILE = "\uD83D\uDE00";
+
+    /** Names run through every name predicate; none has a colon, so NCName, Name and QName must agree. */
+    private static final String[] NAME_SAMPLES = {
+        "a", "_x", "a-b.c", "-a", "1a", "1.0", "\u00e9t\u00e9", "\u0394\u03b5\u03bb\u03c4\u03b1", "\u4e2d\u6587",
+        "\uac00\ud7a3", "a\u0300\u00b7\u0661", "\u0661a", "\u00b7a", "a b", "a\u00d7b", "a\u00f7", "a\u3000"
+    };
+
+    /** Text without quotes, '>' or tab/newline, where element and attribute escaping must match. */
+    private static final String[] TEXT_SAMPLES = {
+        "", "plain", "a<b", "a&b", "<&<&", "line\rend", "caf\u00e9", "\u20ac" + SMILE, SMILE + "<" + SMILE
+    };
 
     @Test
     public void testJ22XmlNames() {
@@ -47,6 +58,13 @@
     }
 
     @Test
+    public void namePredicatesAgreeWithCharacterClasses() {
+        for (String name : NAME_SAMPLES) {
+            assertNameClassesAgree(name);
+        }
+    }
+
+    @Test
     public void nameRulesBeyondAscii() {
         assertTrue(isNCName("\u0394\u03b5\u03bb\u03c4\u03b1"));   // Greek letters
         assertTrue(isNCName("\u4e2d\u6587"));                       // ideographs
@@ -70,6 +88,29 @@
     }
 
     @Test
+    public void prefixedNamesSplitAndRejoin() {
+        for (String prefix : new String[] { "p", "xsl", "\u00e9t\u00e9" }) {
+            for (String local : new String[] { "l", "a-b.c", "\u4e2d\u6587" }) {
+                String qname = makeQualifiedName(prefix, local);
+                assertEquals(prefix + ":" + local, qname);
+                assertTrue(qname, isQName(qname) && isName(qname) && !isNCName(qname));
+                assertEquals(prefix, getNamePrefix(qname));
+                assertEquals(local, getUnqualifiedName(qname));
+                assertEquals("xmlns:" + prefix, xmlns(prefix));
+                assertEquals(qname, headTokenOf(qname + "/" + local));
+                assertEquals(local, tailPathOf(qname + "/" + local));
+
+                String namespace = "urn:" + prefix;
+                String expanded = makeExpandedName(namespace, local);
+                assertEquals(namespace, getExpandedNameNamespace(expanded));
+                assertEquals(local, getExpandedNameLocalName(expanded));
+                assertTrue(expandedNamesMatch(namespace, namespace));
+                assertTrue(expandedNamesMatch("x-schema:" + namespace, namespace));
+            }
+        }
+    }
+
+    @Test
     public void testJ23NameValuePairsAndAttributes() {
         Hashtable pairs = getNameValuePairs(" a='1' b = \"x'y\" c='it&apos;s'");
         assertEquals("1", pairs.get("a"));
@@ -91,6 +132,20 @@
     }
 
     @Test
+    public void attributeValuesSurviveQuoting() {
+        String[] values = { "", "plain", "it's", "'quoted'", "caf\u00e9", "\u20ac" + SMILE, "a > b" };
+        Hashtable attributes = new Hashtable();
+        for (int i = 0; i < values.length; i++) {
+            String single = asAttribute("n", values[i]);
+            assertEquals(single, values[i], getNameValuePairs(single).get("n"));
+            String dbl = asAttribute("n", values[i], '"');
+            assertEquals(dbl, values[i], getNameValuePairs(dbl).get("n"));
+            attributes.put("v" + i, values[i]);
+        }
+        assertEquals(attributes, getNameValuePairs(asAttributes(attributes)));
+    }
+
+    @Test
     public void malformedNameValueText() {
         for (String bad : new String[] { "a", "a=1", "a 'x'", "a='x' b", "a=" }) {
             try {
@@ -113,6 +168,16 @@
         writeEscaped("a\u001fb<", out);
         assertEquals("a<?tibco-char 1F?>b&lt;", out.toString());
         assertEquals("FF", toHexString(255));
+    }
+
+    @Test
+    public void characterReferencesUseUnpaddedUpperCaseHex() {
+        for (int value : new int[] { 9, 10, 0xD, 0xFF, 0x100, 0x20AC, 0x1F600, 0x10FFFF, Integer.MAX_VALUE }) {
+            assertEquals(Integer.toHexString(value).toUpperCase(), toHexString(value));
+        }
+        CharsetEncoder latin = Charset.forName("ISO-8859-1").newEncoder();
+        assertEquals("\u00ff&#x" + toHexString(0x100) + ";", escapeElementChars("\u00ff\u0100", latin));
+        assertEquals("&#x" + toHexString(0x1F600) + ";", escapeAttChars(SMILE, latin));
     }
 
     @Test
@@ -145,4 +210,44 @@
         assertEquals("0", toHexString(0));
         assertEquals("FFFFFFFF", toHexString(-1));
     }
+
+    @Test
+    public void escapersAgreeOnNeutralText() throws IOException {
+        CharsetEncoder latin = Charset.forName("ISO-8859-1").newEncoder();
+        CharsetEncoder utf8 = Charset.forName("UTF-8").newEncoder();
+        for (String text : TEXT_SAMPLES) {
+            assertEscapersAgree(text, null);
+            assertEscapersAgree(text, latin);
+            assertEscapersAgree(text, utf8);
+        }
+        assertEquals("a&lt;b", escapeAttChars("a<b"));
+        assertEquals("&#x20AC;&#x1F600;", escapeAttChars("\u20ac" + SMILE, latin));
+    }
+
+    /** Expected name classes derived from the single-character predicates; name must not contain ':'. */
+    private static void assertNameClassesAgree(String name) {
+        boolean allNameChars = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            allNameChars &= isNameChar(name.charAt(i));
+        }
+        boolean ncName = isNCName(name);
+        assertEquals(name, allNameChars, isNMToken(name));
+        assertEquals(name, allNameChars && isNameStartChar(name.charAt(0)), ncName);
+        assertEquals(name, ncName, isName(name));
+        assertEquals(name, ncName, isQName(name));
+    }
+
+    /** Element, attribute and streamed escaping must give the same text; a null encoder means none. */
+    private static void assertEscapersAgree(String text, CharsetEncoder encoder) throws IOException {
+        String element = encoder == null ? escapeElementChars(text) : escapeElementChars(text, encoder);
+        String attribute = encoder == null ? escapeAttChars(text) : escapeAttChars(text, encoder);
+        StringWriter out = new StringWriter();
+        if (encoder == null) {
+            writeEscaped(text, out);
+        } else {
+            writeEscaped(text, out, encoder);
+        }
+        assertEquals(text, element, attribute);
+        assertEquals(text, element, out.toString());
+    }
 }
